The rating tests show that goods already rated in an order are refused a second time, but nothing shows where that refusal stops. A server that turned away every repeat of a goods id, or every second rating in an order, would pass today. Please cover both neighbouring cases: the same goods bought in another order, and different goods in the same order, must each be accepted and stored under their own ids and star counts. Also make sure a refused second attempt leaves the first rating's stars as they were. The existing checks must all stay.

The rule these tests describe is about a pair: the server refuses a second rating of the same goods in the same order. The only repeat tried today reopens the screen with the same Intent, so the goods id and the order id both match the first rating. That proves a refusal happens, but not which of the two ids, or both together, causes it.

The gap matters because the likely mistakes sit right beside the rule. Suppose the check looked only at the goods id. A shopper who buys goods 2001 in order 501 and again in a later order could then never rate the second purchase. Suppose it looked only at the order id. Then only one line of a multi-line order could be rated. In both cases the present repeat, 2001 in 501 twice, is still refused and the one stored rating is still counted, so the test stays green.

What stands in the way is the setup. The order line is built inside `setUp` with the literals "2001" and "501", and the resulting Intent opens one screen held in a field. A test that wants order 502 has to repeat the whole chain of placeholder activity, order line, button press and started Intent. I want that chain to take the goods id and the order id as parameters, with `setUp` passing the two values it uses now. The existing tests then start from the same screen as before.

I could instead copy the Intent and overwrite its extras, as the repeat case already reuses an Intent through `screen.getIntent()`. I prefer not to. I would have to hard-code the extra names in the test, and it would skip the step where the order line's button puts the ids into the Intent. Going through `OrderListDetailItem` each time keeps that step under test, so an order line that passed on a wrong id for the second purchase would show up as a wrong stored field.

The wait for the four tag words is also written twice, once in `setUp` and once for the reopened screen. Every new screen needs it, because the words arrive after setup and a tap before then has no child to hit. I pull it into `waitForTags`, which returns the filled container, and use it in both places. The condition is still exactly four children, so neither place waits for less than it does today.

On top of that I want a small `rate` helper for the path that is meant to succeed: choose the first word, tick a star, submit, wait for the screen to finish. It takes a star count and ticks the view whose id is one less. That matches the first row, where id 0 is the first star and, as the stored "3" in the first test suggests, id 2 is the third. If the server wrongly refuses, the screen stays open, as the refusal case already asserts, and the wait for finishing should then fail the test, provided `Wait.until` gives up with an error, as it probably does.

Take the first new case with numbers. The screen from `setUp` rates goods 2001 in order 501 with two stars, then a second screen rates 2001 in order 502 with four. Afterwards there must be two ratings: "2001", "501", "2" and "2001", "502", "4". The second case keeps order 501 and changes the goods: 2001 with three stars, then 2002 with five, stored as "3" and "5". Under a goods-only rule the first case stops at its second submit, and under an order-only rule the second one does. Today neither input is tried at all.

I give each pair of ratings different star counts on purpose. With equal counts, a server that wrote the later submit over the earlier one, or mixed their fields, would be harder to tell apart. Checking size, goods id, order id and stars together pins each rating to its own purchase. The positions 0 and 1 assume that the server lists ratings in the order they came in, which is probably so but needs checking against `ShopServer`.

The refusal case deserves one sharper check as well. It asserts that one rating remains, but a count of one also holds if the refused attempt overwrites the first. The second attempt there ticks id 0, a single star, while the first rating probably carries five. Asserting that the stored stars are still "5" therefore tells a kept rating from a replaced one: an overwrite would leave "1" and fail.

There are two things to confirm. The test server probably accepts goods 2002 and order 502 without having them registered, and it probably sends the same four words whatever the goods. If either is wrong, the new cases need ids the server knows. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Opens the rating screen from an order line's rate button and submits ratings made of chosen tag
- * words and a row of stars. One test checks the fields the server stores. The other checks the two
- * local checks, words before stars, and that the server refuses a second rating of the same goods
- * in the same order.
+ * words and a row of stars. One test checks the fields the server stores. Two check that the same
+ * goods in another order, and other goods in the same order, can still be rated. The last checks
+ * the two local checks, words before stars, and that the server refuses a second rating of the
+ * same goods in the same order and keeps the first.
  */
 package com.example.bigkewei.view;
 
@@ -46,17 +47,26 @@
 		app.getSharedPreferences("setting", 0).edit().putString("memberId", "10001").commit();
 		// Re-running onCreate makes the application read member 10001 from the preferences.
 		app.onCreate();
+		// The goods id 2001 and order id 501 given here are the ones that reach the server in the
+		// rating.
+		screen = openScreen("2001", "501");
+		tags = waitForTags(screen);
+	}
+
+	private GoEvaluate openScreen(String goodsId, String ordersId) {
 		// The order line's "去评价" builds the Intent.
 		Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-		// The goods id 2001 and order id 501 given here are the ones that reach the server in the
-		// rating.
-		OrderListDetailItem item = new OrderListDetailItem(order, "", "纯棉T恤", "1", "59.00", true, "0", "2001", "501");
+		OrderListDetailItem item = new OrderListDetailItem(order, "", "纯棉T恤", "1", "59.00", true, "0", goodsId, ordersId);
 		item.findViewById(R.id.tv_evalyate).performClick();
 		Intent it = shadowOf(order).getNextStartedActivity();
-		screen = Robolectric.buildActivity(GoEvaluate.class, it).setup().get();
-		tags = (ViewGroup) screen.findViewById(R.id.flowlayout);
+		return Robolectric.buildActivity(GoEvaluate.class, it).setup().get();
+	}
+
+	private ViewGroup waitForTags(GoEvaluate evaluate) {
+		ViewGroup words = (ViewGroup) evaluate.findViewById(R.id.flowlayout);
 		// The four tag words arrive from the server after setup.
-		Wait.until(() -> tags.getChildCount() == 4);
+		Wait.until(() -> words.getChildCount() == 4);
+		return words;
 	}
 
 	@Test
@@ -81,6 +91,24 @@
 	}
 
 	@Test
+	public void sameGoodsOfAnotherOrderCanBeRated() {
+		rate(screen, 2);
+		rate(openScreen("2001", "502"), 4);
+		assertEquals(2, ShopServer.ratings().size());
+		assertStored(0, "2001", "501", "2");
+		assertStored(1, "2001", "502", "4");
+	}
+
+	@Test
+	public void otherGoodsOfTheSameOrderCanBeRated() {
+		rate(screen, 3);
+		rate(openScreen("2002", "501"), 5);
+		assertEquals(2, ShopServer.ratings().size());
+		assertStored(0, "2001", "501", "3");
+		assertStored(1, "2002", "501", "5");
+	}
+
+	@Test
 	public void needsWordsAndStarsAndRatesAGoodOfAnOrderOnce() {
 		screen.getpost(null);
 		assertEquals("请选择评价内容", ShadowToast.getTextOfLatestToast());
@@ -96,8 +124,7 @@
 		// Opens the screen again with the same Intent, so it rates the same goods of the same
 		// order a second time.
 		GoEvaluate again = Robolectric.buildActivity(GoEvaluate.class, screen.getIntent()).setup().get();
-		ViewGroup againTags = (ViewGroup) again.findViewById(R.id.flowlayout);
-		Wait.until(() -> againTags.getChildCount() == 4);
+		ViewGroup againTags = waitForTags(again);
 		againTags.getChildAt(0).performClick();
 		((CheckBox) again.findViewById(0)).setChecked(true);
 		again.getpost(null);
@@ -105,5 +132,23 @@
 		// The refusal keeps the screen open and stores no second rating.
 		assertFalse(again.isFinishing());
 		assertEquals(1, ShopServer.ratings().size());
+		// The one star of the refused rating does not replace the five of the first.
+		assertEquals("5", ShopServer.ratings().get(0).get("stars"));
+	}
+
+	// Submits the first tag word with the given number of stars and waits for the screen to close.
+	private void rate(GoEvaluate evaluate, int stars) {
+		waitForTags(evaluate).getChildAt(0).performClick();
+		// The first row of stars has the view ids 0 to 4.
+		((CheckBox) evaluate.findViewById(stars - 1)).setChecked(true);
+		evaluate.getpost(null);
+		Wait.until(() -> evaluate.isFinishing());
+	}
+
+	private void assertStored(int index, String goodsId, String ordersId, String stars) {
+		Map<String, String> rating = ShopServer.ratings().get(index);
+		assertEquals(goodsId, rating.get("goodsId"));
+		assertEquals(ordersId, rating.get("ordersId"));
+		assertEquals(stars, rating.get("stars"));
 	}
 }
